The blog entry screen shows an entry's title, date, text and image, but the reader can only read it and go back. There is no way to pass an entry on to someone else, so a reader who wants to forward a notice has to copy it by hand. A long press on the entry's title or text should offer the usual share sheet with the entry as plain text: the title, the date and the text. If only part of the entry has arrived, share what is shown. If nothing is shown yet, share nothing.

Today the activity reads the "entrada" and "titulo" extras in onCreate and sets the title at once. It wires one click listener on backLayout that calls finish(), then calls cargarEntrada, which queues a POST for the blog notes. The reply listener finds the note whose "entrada" matches and fills fecha and the image, and probably texto too. The screen is therefore read-only. The only interaction is going back, and the text a reader sees cannot leave the screen.

The share should rest on what is actually shown, not on the raw reply. That keeps it inside this class and needs nothing from the listeners. The views titulo, fecha and texto are already fields, so a method on the activity can read their current text. The text the user sees is exactly the text that gets shared. It also copes with the loading order for free. Before the reply arrives only the title is filled, and after it everything is.

For the trigger I use a long press on titulo and texto. The layout has no share button, and I do not want to depend on a view that is not there. backLayout already owns the single click, and the text views have no listeners at all. One View.OnLongClickListener instance is shared by both views and delegates to a public compartirEntrada method. Its boolean result tells Android whether the press was consumed. I considered copying to the clipboard instead, but the share sheet covers that case too, since most devices offer "copy" in it, and it also reaches messaging apps.

The content is built from up to three parts in a fixed order: title, date, text. A small helper appends each part trimmed, and only when it is non-empty. Parts are separated by a blank line, so a missing date leaves no stray separator. If all three are empty, compartirEntrada returns false and starts nothing. The long press then falls through to the default behaviour instead of opening an empty share sheet. That can happen when the "titulo" extra was missing, because setText(null) leaves an empty view, and the reply has not come yet.

The intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the built content and EXTRA_SUBJECT carries the title, for mail apps. It goes through Intent.createChooser with the title as the chooser's caption. Starting the activity is wrapped in a try/catch that logs with the same "Error blog" tag cargarEntrada uses, and the method returns false in that case. This matches the file's way of handling failures without crashing. The new code needs imports for android.content.Intent and android.text.TextUtils.

Take an example. The entry has title "Nueva tarifa", date "02/02/2025" and text "Desde marzo cambia el pago." After loading, a long press on the text shares "Nueva tarifa", a blank line, "02/02/2025", a blank line, "Desde marzo cambia el pago." Today the same long press does nothing. If the reader presses the title before the reply arrives, only "Nueva tarifa" is shared, because fecha and texto are still empty.

Nothing existing changes. The extras read, the request in cargarEntrada, its retry policy and the public fields the reply listener and the test use (entrada, fecha, imagen) stay as they are. onCreate only gains the listener wiring after the back listener and before the call to cargarEntrada. The class comment gains a sentence describing the long press, so it stays accurate.

A test should pin down the order and separators of the shared text. It should check that empty parts are skipped, so a title alone has no trailing blank line. It should check that compartirEntrada returns false and starts no activity when all three views are empty. In an instrumented or Robolectric test, the started intent's action, type and EXTRA_TEXT can be checked after performing a long click on texto once fecha and texto hold known values.

@@ -1,6 +1,8 @@
 package com.ralsavan.pagos;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 /**
  * One blog entry of the main menu's slider: its title, text, image and date. It is started with
  * the entry's "entrada" and "titulo" extras and reads the notes again to find that entry.
+ * A long press on the title or the text shares the entry as plain text.
  */
 public class DetalleBlogActivity extends AppCompatActivity {
 
@@ -53,6 +56,15 @@
             }
         });
 
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return compartirEntrada();
+            }
+        };
+        titulo.setOnLongClickListener(compartir);
+        texto.setOnLongClickListener(compartir);
+
         cargarEntrada(DetalleBlogActivity.this);
     }
 
@@ -72,4 +84,40 @@
             Log.e("Error blog", ex.toString());
         }
     }
+
+    /**
+     * Shares the entry as plain text: its title, date and text, as far as they are shown.
+     * Returns false when nothing is shown yet or the share sheet cannot be opened.
+     */
+    public boolean compartirEntrada() {
+        StringBuilder contenido = new StringBuilder();
+        agregarParte(contenido, titulo.getText());
+        agregarParte(contenido, fecha.getText());
+        agregarParte(contenido, texto.getText());
+        if (contenido.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, contenido.toString());
+        try {
+            startActivity(Intent.createChooser(intent, titulo.getText()));
+        } catch (Exception ex) {
+            Log.e("Error blog", ex.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private static void agregarParte(StringBuilder contenido, CharSequence parte) {
+        String limpia = parte == null ? "" : parte.toString().trim();
+        if (TextUtils.isEmpty(limpia)) {
+            return;
+        }
+        if (contenido.length() > 0) {
+            contenido.append("\n\n");
+        }
+        contenido.append(limpia);
+    }
 }
